The UnionPay QR test only ever sells for 500, a three-digit amount, so a QR that states the wrong length for any other amount would go unnoticed. We want coverage for a sale whose amount has a different number of digits, since a customer's wallet relies on that field to read the price.

The present UnionPay case types 500, taps through to the QR and checks that the text contains 5403500. That reads as a field tag 54, a two-digit length 03 and the value 500. Because the only amount tried has three digits, the check cannot tell a length worked out from the amount from one that is fixed at 03. Both give the same text for 500.

An amount of 1250 separates them. With a computed length the QR holds 54041250, while a fixed length gives 54031250, which a reader would take as 125 followed by a stray 0. Under the present lines that second result passes unseen, since 1250 is never typed; under the new case the search for 54041250 fails and the assertion message prints the QR text. The 500 case still looks for 5403500 exactly as it does today. I write the expected field as a literal and do not build it from the amount's length, because a test that repeats the calculation is harder to read and can share the mistake.

I keep this as a case of its own and do not widen the existing one. That one goes on to pay the QR and wait for the terminal to be told, and a second amount there would mix a question about the QR's text with one about payment. The new case pays nothing, so it has no need to wait for the terminal to come online first. It also makes no claim about whether the customer can afford 1250.

Both cases need the same walk from the sale button to the decoded QR, differing only in the amount, so I put that walk in a small private helper, unionPayQr, that takes the amount. For 500 it performs the same taps and reads the same image view as before. I am assuming the amount box takes 1250 as typed, without grouping or an upper limit below it; that is probably so, but has to be confirmed by running the case.

@@ -49,8 +49,7 @@
         int seen = SalesArea.socketRegistrations("10001005");
         AppDriver app = registered("10001005", "118406");
         awaitOnline(app, "10001005", seen);
-        app.tap("sale").type("amount", "500").tap("union_pay");
-        String qr = app.qrText("iv_qr_code");
+        String qr = unionPayQr(app, "500");
         assertTrue(qr, qr.contains("5916Asan Money Point") && qr.contains("5403500"));
 
         String paid = SalesArea.customerPaysQr(qr, "QR-C2002", "1470");
@@ -63,6 +62,23 @@
         assertTrue(app.screen(), app.current() instanceof ActivityDailog);
         TextView amount = ShadowDialog.getLatestDialog().findViewById(R.id.balance);
         assertEquals(app.screen(), "500.00", amount.getText().toString());
+    }
+
+    /**
+     * The length in the UnionPay QR's amount field follows the amount: four digits are announced as
+     * 04, where the 500 of the sale above is announced as 03.
+     */
+    @Test
+    public void theUnionPayQrStatesTheLengthOfTheAmount() {
+        AppDriver app = registered("10001005", "118406");
+        String qr = unionPayQr(app, "1250");
+        assertTrue(qr, qr.contains("54041250"));
+    }
+
+    /** Starts a sale of the amount by UnionPay QR and reads the text of the QR shown. */
+    private static String unionPayQr(AppDriver app, String amount) {
+        app.tap("sale").type("amount", amount).tap("union_pay");
+        return app.qrText("iv_qr_code");
     }
 
     /** Two "validating" events within a minute leave one validating dialog on the QR, not two. */
